Clearing a property's value from the row's action menu leaves nothing in the history, although restoring and removing both do. A confirmed clear therefore overwrites what the user typed with no earlier state to go back to. Clearing should be recorded in the history like the other two actions.

The header comment sets out the rule as it stands: clearing, restoring and removing all wait for confirmation, but only restore and remove record history first. The confirm action for clearing matches that. It goes straight to item.clearValue, then calls item.setValue with an empty string, and the comment between the two says outright that no history is recorded. Of the three confirmed actions, clearing is thus the one that discards the user's text without keeping the state before it, and I see no reason in these lines for that exception.

The cure is to call activity.putHistory() as the first statement of the confirm action. The order matters: putHistory probably captures the object as it is at the moment of the call, so calling it after clearValue, or between clearValue and setValue, would store a value that is already gone. I also considered recording when the dialog opens, but then a user who cancels would leave an entry for a change that never happened. Inside the confirm action, cancelling still only dismisses the dialog. I keep the explicit empty value after clearValue, because that is what separates clearing from restoring: an inherited property must end up empty and not go back to following its template.

Take a property whose value is "红色". Today, confirming the clear leaves the value as "" and adds no history entry, so the newest entry is whatever an earlier action left, which may lack "红色" altogether. With the new order, an entry is recorded while the value is still "红色", and the value then becomes "" just as before. Clearing a property that is already empty also records an entry now; that is a little redundant but harmless, and I prefer it to a special case here.

The menu is opened by a long press on a row in ObjectEditActivity, and that call needs no change. The header comment and the comment beside setValue both describe the old exception, so they have to change too. A test should pin down that confirming a clear calls putHistory exactly once and before clearValue, that the value ends as the empty string, and that cancelling records nothing. It still has to be checked in the activity that stepping back through the history refreshes the cleared row.

@@ -1,7 +1,8 @@
 /*
  * Shows an action menu for one property row and applies the chosen action through the owning
- * activity. Clearing, restoring and removing each wait for a confirmation dialog; restore and
- * remove record history first, and remove also drops the adapter row and saves the object.
+ * activity. Clearing, restoring and removing each wait for a confirmation dialog, and once
+ * confirmed each records history before it changes anything. Remove also drops the adapter row
+ * and saves the object.
  */
 package com.velreno.write.view.activity.material
 
@@ -61,9 +62,13 @@
                         { it.dismiss() },
                         "确定",
                         {
+                            // History is saved before the value is touched, so that the entry
+                            // still holds the value the user is about to lose.
+                            activity.putHistory()
                             item.clearValue(activity.objectLoader)
                             // Unlike the restore branch, clearing sets an explicit empty value
-                            // after clearValue and records no history.
+                            // after clearValue, so that an inherited property ends up empty
+                            // instead of following the template again.
                             item.setValue("",0,activity.objectLoader)
                             it.dismiss()
                             activity.adapterPropertyEdit.notifyItemChanged(position)
